The message type choice list is built from its own rules, separate from the ones validation enforces. On inbound interfaces it can offer domain values that validation then rejects. For any other owning record it is not narrowed at all, so values from every domain appear. The list should offer only the right domain's values, and on inbound interfaces only the types validation accepts.

getList() fetches the ALNDOMAIN set and narrows it with a where clause chosen by the owning record's name. For MAXIFACEIN the clause is written as exclusions: every MESSAGETYPE value except Publish and Invoke. validate() works the other way round. For MAXIFACEIN it accepts exactly Create, Delete, Query, Sync and Update. So any other value in the MESSAGETYPE domain, besides the two excluded ones, shows up in the list and then fails with invalidmessagetype when picked. The second gap is the fall-through. When the record name is none of the three handled ones, the method sets no where clause, and the returned set spans every domain in ALNDOMAIN, not just MESSAGETYPE.

For MAXIFACEIN I want the list to name the same five values validate() checks, using a positive "value in (...)" clause. Adding more exclusions would only keep the list correct until the next value is added to the domain. The MAXIFACEOUT and MAXIFACEINVOKE clauses already use positive matches that mirror validate(), so this brings MAXIFACEIN into line with its neighbours.

For an unhandled record name I add an else branch that limits the set to domainid = 'MESSAGETYPE'. validate() rejects every type for such records anyway, so an empty list would also be defensible. Still, restricting to the field's own domain is the minimal correct behaviour and matches what the domain id set in the constructor promises. The comment inside the MAXIFACEINVOKE branch says that no where clause is set for other names. That becomes false, so it goes, and the else branch gets its own comment. The set.moveNext() before returning stays as it is.

Two examples. On a MAXIFACEIN record, a MESSAGETYPE value other than Publish, Invoke and the five accepted types is listed today. After the change it is not. On a record named, say, MAXIFACEFOO, the list today contains rows from all domains. After the change it contains only MESSAGETYPE rows. A test should assert that each record name's list equals the set validate() accepts for it. MAXIFACEOUT (Publish, Sync) and MAXIFACEINVOKE (Invoke) should come out unchanged.

@@ -154,8 +154,8 @@
         MboRemote thisMbo = getMboValue().getMbo();                                  
         if (thisMbo.getName().equals("MAXIFACEIN")) 
         {                   
-            // MAXIFACEIN lists every MESSAGETYPE value except Publish and Invoke.
-            set.setWhere("domainid = 'MESSAGETYPE' and value != 'Publish' and value != 'Invoke'");
+            // MAXIFACEIN lists exactly the types validate() accepts for it.
+            set.setWhere("domainid = 'MESSAGETYPE' and value in ('Create', 'Delete', 'Query', 'Sync', 'Update')");
         }
         else if (thisMbo.getName().equals("MAXIFACEOUT")) 
         {                   
@@ -163,9 +163,14 @@
         }         
         else if (thisMbo.getName().equals("MAXIFACEINVOKE"))
         {
-            // For a record name not handled here, no where clause is set on the list.
             set.setWhere("domainid = 'MESSAGETYPE' and value = 'Invoke'");      
         }     
+        else
+        {
+            // Any other record still only sees the MESSAGETYPE domain, never values of
+            // other domains.
+            set.setWhere("domainid = 'MESSAGETYPE'");
+        }
   
         // The set is advanced once before it is returned.
         set.moveNext();
